When a permit submission fails, the applicant sometimes gets no explanation. If the failed result has no message, or its JSON body has no usable error description, the form simply stops loading and no error sheet opens, so the tap looks ignored. Every failed submission should show a readable error: the server's description when there is one, and the existing generic "Internal server error" text otherwise.

A failed result passes `result.message` to `parseErrorMessage`, and that function has two silent paths. When the message is null, the whole body is skipped, so neither the text nor the flags change. When the message is valid JSON without "errorDescription", `remoteErrorMessage` becomes an empty string while `isRemoteErrorSheetVisible` and `isError` become true. The comment in the `JSONException` branch says that the screen opens the sheet only for a non-empty message, so this second path shows nothing either. Only a body that fails to parse gets the generic text today.

The cause is that the fallback belongs to one kind of failure, the parse exception, although the real condition is that there is no description to show. I could add an else branch for null and put the generic text in place of the empty string, but then three places would set the same three fields. I prefer to work out the description first, treating every unusable case as empty, and then update the state once, with the generic text replacing a blank description. A null message can go through the same route, because `JSONObject` throws `JSONException` for an empty string. Changing the screen to open on the flags alone would not help, since the sheet would then have no text in it.

With the message `{"code":"E12"}`, the present code stores "" and no sheet opens; the new code stores "Internal server error". With a null message, the present code leaves `remoteErrorMessage` and both flags as they were, while the new code stores the same generic text and sets both flags to true. With `{"errorDescription":"Plate already registered"}`, both versions store "Plate already registered".

An explicit JSON null needs care. Android's `getString` turns it into the text "null", so `has` followed by `getString` would show that word to the applicant. `isNull` is true both for an absent key and for an explicit null, so it covers both cases in one check. A description made only of spaces is also useless to the reader, so I test for blank rather than empty. A body that is not JSON keeps its generic text. The `println` of the message now runs for every failure, which is harmless. The comment beside the call says that a null message changes nothing, so it has to be corrected too.

A test should pin down a null message, an empty string, a non-JSON body, and JSON with the description absent, null, blank and present. Each case should check `remoteErrorMessage`, `isRemoteErrorSheetVisible` and `isError`. One thing still has to be checked in the repository: a result that reaches this branch is probably always a final failure, but if an in-progress result with a null message could arrive here, it would now open the sheet. The screen calls `navigateToSuccess` without arguments and needs no change.

@@ -222,8 +222,8 @@
                     }
                 } else {
                     Log.e("Error", result.message.toString())
-                    // When the message is null, parseErrorMessage changes nothing, so only the
-                    // loading flag has been cleared.
+                    // A null message still opens the error sheet, as parseErrorMessage falls back
+                    // to a generic text.
                     parseErrorMessage(result.message)
 
                 }
@@ -244,28 +244,21 @@
 
     //this function is used to parse the network response and update the ui values for error like errorDescription.
     private fun parseErrorMessage(networkResponse: String?) {
-        if (networkResponse != null) {
-            try {
-                // When the JSON has no "errorDescription", the message is set to an empty string
-                // while the sheet and error flags are still set to true.
-                val jsonObj = JSONObject(networkResponse)
-                _uiState.value = uiState.value.build {
-                    remoteErrorMessage =
-                        if (jsonObj.has("errorDescription")) jsonObj.getString("errorDescription") ?: "" else ""
-                    isRemoteErrorSheetVisible = true
-                    isError = true
-                }
-                println(uiState.value.remoteErrorMessage)
-            } catch (exception: JSONException) {
-                // A body that is not JSON, a network failure's for one, shows a generic text, as
-                // the screen opens the sheet only for a non-empty message.
-                _uiState.value = uiState.value.build {
-                    remoteErrorMessage = "Internal server error"
-                    isRemoteErrorSheetVisible = true
-                    isError = true
-                }
-            }
-        }
+        // A null message, a body that is not JSON, and a JSON body whose "errorDescription" is
+        // absent, null or blank all show a generic text, as the screen opens the sheet only for a
+        // non-empty message. An empty string is not valid JSON, so null takes the catch branch.
+        val errorDescription = try {
+            val jsonObj = JSONObject(networkResponse ?: "")
+            if (jsonObj.isNull("errorDescription")) "" else jsonObj.getString("errorDescription")
+        } catch (exception: JSONException) {
+            ""
+        }
+        _uiState.value = uiState.value.build {
+            remoteErrorMessage = errorDescription.ifBlank { "Internal server error" }
+            isRemoteErrorSheetVisible = true
+            isError = true
+        }
+        println(uiState.value.remoteErrorMessage)
     }
 
     /**
